The text we share for an offer reads badly when offer data is incomplete. If the offer has no branches, or its first branch has no merchant name, the message ends in the "from" wording followed by empty parentheses. A blank description also leaves an empty pair. When the branches belong to several merchants, only the first one is mentioned, so recipients are misinformed about where the offer is valid.

The shared message should name each merchant once, in branch order, and leave out wording that has nothing to say. Complete offers with a single merchant must produce exactly today's text.

When the OpenShareMenu effect arrives, the handler resolves three string resources, computes a description from the offer, takes one merchant name and puts everything into a fixed template. The template always writes parentheses around the description, always writes the from text, and always writes parentheses around the merchant. Nothing in it depends on whether those values contain anything, and that is the cause of the awkward messages.

The merchant name comes from effect.state.branchesList.firstOrNull()?.merchantName.orEmpty(). This expression turns three situations into an empty string: no branches, a null name, and a name that is already empty. It also ignores every branch after the first. So an offer whose first branch lacks a name but whose second branch has one still shares an empty pair of parentheses, although the information is available.

Take a description of "20% off" and an empty branch list. Today the message is the check-out text, the wow text, "(20% off)", the from text and "()", followed by the line break and the link. With the new code the from text and the merchant parentheses both disappear, so the first line ends after "(20% off)". The from text has to go together with the names, because a dangling "from" would be as odd as the empty parentheses.

Now take three branches whose merchants are "Blue Cup", "Blue Cup" and "Corner Bakery". Today only "(Blue Cup)" follows the from text. The new code gives "(Blue Cup, Corner Bakery)", because the names are filtered for blanks and then passed through distinct(), which keeps the order of first appearance. Removing duplicates matters, since several branches of one merchant are probably the most common case, and that message should not repeat the name.

I could keep the single template and replace the empty pieces with conditional strings. Each optional piece would then need to carry its own leading or trailing space, and it would be easy to end up with double spaces when one is missing. Collecting the pieces that exist in a list and joining them with a single space avoids that. It also puts the decision about each piece next to the piece itself, so I move the assembly into buildShareText and leave the effect branch to compute the description and call context.shareText.

For a complete offer with one merchant, the joined list has the same five pieces in the same order with one space between them. The separator before the link stays as a space, a newline and another space. Those two spaces look accidental, but they are part of the text shared today, and tidying them would alter messages that have nothing wrong with them. The link is still built by generateOfferShareLink from the effect's offerId and affiliateCode.

I use a blank check for both the description and the names, so a value made only of whitespace counts as missing. I do not trim names that have content, because that would change the text for single-merchant offers whose stored name has stray whitespace. The consequence is that two spellings differing only in case or surrounding spaces count as separate merchants, which I accept. I also set no upper limit on the number of names: shortening the list would need wording such as "and others", and that would have to be a translated resource. The comma between names is punctuation, so a small constant is enough for it.

The handler is built with the screen's state and its invoke function is handed to collectLatest on the effect flow, so I leave the constructor and invoke as they are. The share text keeps reading the state carried by the effect and not the constructor's state, which is only logged. The header comment describes the share text, so it needs to mention the new behaviour, and the comment about empty parentheses goes away because it is no longer true.

A test should pin down the full text for a complete single-merchant offer, including the spaces around the newline, since that is the case that must not move. Beyond that, it should cover an empty branch list, a nameless first branch followed by a named one, repeated and differing merchants, and a blank description both with and without merchants. In the last case only the check-out and wow texts should precede the link.

@@ -1,7 +1,8 @@
 /*
  * Turns offer-details UI effects into actions. These are navigation through the injected
  * callbacks, a text share built from the offer, or restarting into UserActivity. The constructor's
- * state is only logged. The share text reads the state carried by the effect itself.
+ * state is only logged. The share text reads the state carried by the effect itself. It names each
+ * merchant of the offer once and leaves out the parts for which the offer has no value.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
@@ -18,6 +19,9 @@
 import com.dorverel.util.toLogE
 import com.dorverel.util.shareText
 import com.dorverel.util.generateOfferShareLink
+
+// Placed between merchant names when the branches of an offer belong to several merchants.
+private const val MERCHANT_SEPARATOR = ", "
 
 /**
  * Handles side effects for offer details screen.
@@ -43,20 +47,10 @@
       is CommonUiEffect.NavigateUp -> navigateUp(effect.route)
       is OfferDetailsUiEffects.OpenShareMenu -> {
         state.offerDetails.toLogE("offer_details")
-        val verifyMobAlertBody = context.getString(R.string.dorverel_check_out_this_offer)
-        val wow = context.getString(R.string.wow)
         val description = effect.state.offerDetails.run {
           descriptionBasedOnOfferType(OfferModel(offerType = offerType, oldPrice = oldPrice, newPrice = newPrice, discount = discount, productName = productName, details = offerDetails), context)
         }
-        val from = context.getString(R.string.from)
-        // Only the first branch's merchant is named; an empty list leaves empty parentheses.
-        val branchName = effect.state.branchesList.firstOrNull()?.merchantName.orEmpty()
-        // The result is: check-out text, wow text, "(description)", from text, "(merchant)", then
-        // a newline and the link built from offerId and affiliateCode.
-        val share =
-            "$verifyMobAlertBody $wow ($description) $from ($branchName) \n " +
-                "${generateOfferShareLink(effect.offerId, effect.affiliateCode)}"
-        context.shareText(share)
+        context.shareText(buildShareText(effect, description))
       }
       is OfferDetailsUiEffects.NavToMainScreen -> {
         // If no activity can be obtained from the context, this effect does nothing.
@@ -74,4 +68,36 @@
       else -> {}
     }
   }
+
+  /**
+   * The result is: check-out text, wow text, "(description)", from text, "(merchants)", then a
+   * newline and the link built from offerId and affiliateCode. A blank description is left out,
+   * and so are the from text and its parentheses when no branch has a merchant name.
+   */
+  private fun buildShareText(
+      effect: OfferDetailsUiEffects.OpenShareMenu,
+      description: String?
+  ): String {
+    val parts = mutableListOf(
+        context.getString(R.string.dorverel_check_out_this_offer),
+        context.getString(R.string.wow)
+    )
+    if (!description.isNullOrBlank()) {
+      parts += "($description)"
+    }
+    val merchants = merchantNames(effect)
+    if (merchants.isNotEmpty()) {
+      parts += context.getString(R.string.from)
+      parts += "(${merchants.joinToString(MERCHANT_SEPARATOR)})"
+    }
+    val link = generateOfferShareLink(effect.offerId, effect.affiliateCode)
+    return parts.joinToString(" ") + " \n $link"
+  }
+
+  /** Every merchant name found in the branches, without blanks or repeats, in branch order. */
+  private fun merchantNames(effect: OfferDetailsUiEffects.OpenShareMenu): List<String> =
+      effect.state.branchesList
+          .mapNotNull { it.merchantName }
+          .filter { it.isNotBlank() }
+          .distinct()
 }
